Measuring the window for a context from createWindowContext fails with "Must provide a UiContext or Application Context", although such a context is a UI context. On Android 12 and later, any UI context should yield its own window's size and density, so overlays can be measured. Non-UI contexts should still be rejected.

The final branch of the measuring method throws IllegalArgumentException for every context that is neither an Activity, an InputMethodService nor an Application. Its message asks for a UiContext, yet the platform has UI contexts outside those classes. A context returned by createWindowContext is one of them: it can own windows and has its own WindowManager, but it is none of the three classes, so it gets the exception.

I will put one more branch directly before the throw. It asks the platform through isUiContext and then reads currentWindowMetrics.bounds from the WindowManager of the context that was passed in. Reusing getRealSize, as the branch above does, would be simpler, but it reports the whole display from the origin, and a window context can be attached to a smaller area. Testing for a concrete class is no better, because a themed wrapper around a window context would fail that test, whereas ContextWrapper forwards isUiContext to its base.

isUiContext arrives with API 31, so the call needs a check against Build.VERSION_CODES.S and an import of Build. API 30 already has createWindowContext but not this query, so a window context there still ends in the exception. Because the new branch comes last before the throw, only contexts that fail today can reach it. The file's header comment describes just two ways of measuring, so it has to mention the third.

Take a window context on API 33 whose bounds are Rect(0, 0, 800, 2560) on a display 1600 wide and 2560 tall. Today it throws; afterwards the result holds that Rect, 800 wide, together with the density for the same context. A plain Service context answers false to isUiContext and throws the same message before and after. Tests should pin down both cases, a themed wrapper around a window context, and the API 30 case that still throws.

@@ -2,7 +2,8 @@
  * Dispatches many unrelated interfaces through one class whose integer kind picks the behaviour
  * inside each override, with shared instances kept in the companion object. The window methods
  * unwrap a context to an Activity, InputMethodService or Application, then measure either the real
- * display size or reflected window bounds widened over the navigation bar and cutout. Other
+ * display size or reflected window bounds widened over the navigation bar and cutout. Any other UI
+ * context is measured through its own WindowManager on Android 12 and later. Other
  * overrides create a Cipher or Signature, copy byte ranges, encode and decode enums or JSON, read
  * flag values and adapt a Bundle result. Static helpers build a file-backed store pipeline, a
  * one-segment Path and a merged map.
@@ -19,6 +20,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
+import android.os.Build
 import android.os.Bundle
 import android.view.DisplayCutout
 import android.view.WindowManager
@@ -185,9 +187,18 @@
             display.getRealSize(outPoint)
             val windowRect = Rect(0, 0, outPoint.x, outPoint.y)
             WindowSizeMetrics(windowRect, densityCompatHelper.density(context))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.isUiContext) {
+            // Covers window contexts, which are UI contexts without being an Activity or an
+            // InputMethodService. The bounds come from the context's own WindowManager, because
+            // its window area can be smaller than the display.
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowRect = windowManager.currentWindowMetrics.bounds
+            WindowSizeMetrics(windowRect, densityCompatHelper.density(context))
         } else {
             // Reached when the unwrap settles on a context that is neither an Activity, an
-            // InputMethodService nor an Application.
+            // InputMethodService nor an Application, and that is not known to be a UI context.
+            // Before Android 12 the platform cannot be asked, so window contexts end here too.
             throw IllegalArgumentException("Must provide a UiContext or Application Context")
         }
     }
